A replaying instance only tracks where the ghost is along the track and its stored second value. It never gets a heading: smoothHeading, smoothPitch and smoothRoll keep their starting zeros for the whole replay. Anything that draws the ghost from those values shows it facing one fixed direction while it follows the corners. The ghost should face along the track where it is drawn. It should turn with the same quarter-per-tick easing and the same short-way blending across the ±π wrap as the live vehicle, so both look and turn the same way.

Today the two modes of this class split sharply in interpolate. The live path blends steering, velocity, targetAngle, heading, rotation, speedAccum, pitch, roll and yaw between the saved tick and the current one. The replay path, taken when recording is true, only sets sampleBase and smoothRotation from the cur/next start pairs, then heightIndex and sampleX. smoothHeading, smoothPitch and smoothRoll are set to 0 in the constructor and never written again in replay mode. So a replaying instance always reports a heading of 0 and a pitch/roll pair of 0/0. That is not even a unit vector, unlike what the live path produces from fixedCos and fixedSin.

The data needed to fix this is already there. The ghost's track position in 1/128 segment units is sampleBase, and the live code gets its direction from the track itself: slope on axes 0 and 1 fed through fixedAtan2 gives targetAngle. Heading then eases a quarter of the way toward it each tick. The ghost does not need any stored heading. It only needs the same derivation applied at its own position, so the stored replay format (slot 0 count, pairs of shifted shorts) stays exactly as it is.

The first obstacle is that slope always samples at this.sampleBase. For the ghost I want the direction at a position I choose: the end point of the current blend, not whatever sampleBase happens to be. I plan to make slope a thin wrapper over a position-taking slopeAt that keeps the two-segments-ahead-minus-here rule. Every existing call to slope still sees the same numbers.

The second obstacle is that the easing and the wrap-aware blending live inline in update and interpolate. Copying them a second time for the ghost would leave three hand-written versions of the ±π fold. So I pull them into two helpers. easeAngle keeps the exact arithmetic of the current block: inside ±π it returns (3·current + target) >> 2. Across the wrap it adds a full turn to the target (when the target is negative) or to the current value (otherwise), averages, and folds the result back into range. blendAngle reproduces the interpolate formula: fixedMul of the delta times fraction plus from, with a full turn subtracted or added when the raw delta leaves ±π.

update used that inline block for a second purpose. It also adjusted angleDelta, which later feeds yawForce. That adjustment has to survive on its own. The old else branch ran only when angleDelta was above piFixed or below -piFixed. It added a full turn when targetAngle was negative and subtracted one otherwise. I keep that as a separate guarded statement, computed before heading changes, whereas the original adjusted angleDelta after setting heading; the adjustment does not read heading, so the result is the same. After it, heading is set through easeAngle. For heading 0 and target 400 this still gives 100. For heading 0.9π and target -0.9π, the delta of -1.8π is out of range and the target is negative, so the result is (2.7π − 0.9π + 2π) >> 2 = 0.95π, the same as today. angleDelta becomes 0.2π, also as today.

For the ghost heading itself I add three fields: ghostHeading, prevGhostHeading and a ghostHeadingReady flag. I could reuse heading, prevHeadingCopy and targetAngle, since the replay path never sets them. But it is probably not safe to assume nothing ever runs update or saveState on a replaying instance. Separate fields keep the ghost's orientation independent of the live state either way.

The heading advances in advance, once per replay frame, which is the ghost's tick. After the four readSegment calls, and only while playing is still true, I take the target at nextStartX. That is the position interpolate reaches at fraction oneFixed, so prevGhostHeading (computed last step at what is now curStartX) and ghostHeading bracket the blend correctly. I add 512 to that position because sampleAtPos places a replaying instance four segments ahead of sampleBase. The orientation should probably be taken where the ghost is drawn, not where its raw sample sits. When playing drops to false in this step, the reads have already returned 0. I skip the heading update then, so a bogus position 0 never turns the ghost; interpolate stops using the values at that point anyway.

The first step needs care, because the live code makes heading start equal to the target in initPosition, so the first update has no easing to do. rebuild resets segmentIndex to -1 and immediately calls advance. I clear ghostHeadingReady there. The first advance after it then sets both prevGhostHeading and ghostHeading to the target instead of easing from a stale value. Without that, every new replay would start with the ghost swinging in from the previous replay's last heading or from 0. Both commit and commitTimed go through rebuild, so both ways of publishing a ghost prime correctly.

In interpolate's replay branch, inside the existing hasSegments, playing and lapNumber check, smoothHeading becomes blendAngle(prevGhostHeading, ghostHeading, fraction). smoothPitch and smoothRoll become fixedCos and fixedSin of it. The live path stores pitch and roll as cos and sin of heading and blends them linearly. For the ghost I take cos and sin of the blended heading instead. That gives a true unit vector at every fraction and avoids two more pairs of fields to save. The difference from linear blending is tiny for a quarter-step ease. When the check fails, these values keep their last setting, which matches the existing "last sample stays" behaviour for position.

As an example, take a replay with the ghost on a straight whose track slope gives an angle of 400 at nextStartX + 512. Today interpolate leaves smoothHeading at 0, and smoothPitch and smoothRoll at 0. With the change, the first advance primes both headings to 400. At fraction oneFixed / 2, interpolate gives smoothHeading 400, with smoothPitch and smoothRoll as cos and sin of 400. If the next step's target is 800, ghostHeading becomes (1200 + 800) >> 2 = 500, and halfway through that step smoothHeading is about 450.

There are a few edge cases. Stored x values are wrapped to the track length in addSegment, and sampleAt wraps by table length, so a position near the end plus 512 still samples valid points and the angle is correct across the start line. If the track slope is zero on both axes, fixedAtan2 gets 0 and 0, the same input the live path would give there, so I add no special case. The yaw value stays untouched for the ghost, as it is essentially static in the live path too.

A test should pin several things. update still produces identical heading and angleDelta, and so identical rotation, for ordinary and wrapping targets; the 0.9π / -0.9π pair above is a good case. interpolate in live mode gives the same smoothHeading as before for both the direct and the wrapped branch. After commitTimed, the ghost's first frame has prevGhostHeading equal to ghostHeading. Later frames ease a quarter of the way. smoothPitch squared plus smoothRoll squared stays near oneFixed squared during replay. Once playback ends, the ghost heading is no longer updated.

@@ -95,6 +95,9 @@
    public int torque;
    public int heading;
    public int gravityWindow;
+   public int ghostHeading;
+   public int prevGhostHeading;
+   public boolean ghostHeadingReady;
 
    public Physics(boolean recording) {
       this.maxFrames = 100;
@@ -168,6 +171,9 @@
       this.torque = 0;
       this.heading = 0;
       this.gravityWindow = 4000;
+      this.ghostHeading = 0;
+      this.prevGhostHeading = 0;
+      this.ghostHeadingReady = false;
       this.recording = recording;
       // The canvas singleton must exist before construction, since every track lookup goes through
       // it.
@@ -214,21 +220,18 @@
             this.smoothRotation = GameCanvas.fixedMul(this.nextStartZ - this.curStartZ, fraction) + this.curStartZ;
             this.heightIndex = this.sampleBase >> 7;
             this.sampleX = 0;
+            // The ghost faces along the track, blended the short way round like the live heading;
+            // pitch and roll are the unit direction of that heading.
+            this.smoothHeading = this.blendAngle(this.prevGhostHeading, this.ghostHeading, fraction);
+            this.smoothPitch = GameCanvas.fixedCos(this.smoothHeading);
+            this.smoothRoll = GameCanvas.fixedSin(this.smoothHeading);
          }
       } else {
          int remaining = GameCanvas.oneFixed - fraction;
          this.sampleX = GameCanvas.fixedMul(this.steering - this.prevSteering, fraction) + this.prevSteering;
          this.sampleZ = GameCanvas.fixedMul(this.velocity - this.prevVelocity, fraction) + this.prevVelocity;
          this.sampleY = GameCanvas.fixedMul(this.targetAngle - this.prevTargetAngle, fraction) + this.prevTargetAngle;
-         int headingDelta = this.heading - this.prevHeadingCopy;
-         // Angles wrap at plus or minus piFixed, so a jump larger than half a turn is blended the
-         // short way round. With prev 0.9π and heading -0.9π the raw delta -1.8π becomes 0.2π, and
-         // halfway gives π rather than 0.
-         if (headingDelta <= GameCanvas.piFixed && this.heading - this.prevHeadingCopy >= -GameCanvas.piFixed) {
-            this.smoothHeading = GameCanvas.fixedMul(this.heading - this.prevHeadingCopy, fraction) + this.prevHeadingCopy;
-         } else {
-            this.smoothHeading = GameCanvas.fixedMul(this.heading - this.prevHeadingCopy + (this.heading > this.prevHeadingCopy ? -(GameCanvas.piFixed << 1) : GameCanvas.piFixed << 1), fraction) + this.prevHeadingCopy;
-         }
+         this.smoothHeading = this.blendAngle(this.prevHeadingCopy, this.heading, fraction);
 
          // A raw multiply shifted by 15 bits rather than fixedMul, so delta times fraction must
          // fit in an int.
@@ -443,31 +446,15 @@
          int slopeZ = this.slope((byte)1);
          this.targetAngle = GameCanvas.fixedAtan2(slopeX, slopeZ);
          int angleDelta = this.targetAngle - this.heading;
-         if (angleDelta <= GameCanvas.piFixed && angleDelta >= -GameCanvas.piFixed) {
-            // Heading eases a quarter of the way toward the target each tick: heading 0 and target
-            // 400 give 100.
-            this.heading = this.heading + this.heading + this.heading + this.targetAngle >> 2;
-         } else {
-            // Across the wrap, one angle is shifted by a full turn so both sit on the same side,
-            // they are averaged, and the result is folded back into range; angleDelta is adjusted
-            // the same way so it stays the short-way difference.
-            if (this.targetAngle < 0) {
-               this.heading = this.heading + this.heading + this.heading + this.targetAngle + (GameCanvas.piFixed << 1) >> 2;
-               angleDelta += GameCanvas.piFixed << 1;
-            } else {
-               this.heading += GameCanvas.piFixed << 1;
-               this.heading = this.heading + this.heading + this.heading + this.targetAngle >> 2;
-               angleDelta -= GameCanvas.piFixed << 1;
-            }
-
-            if (this.heading > GameCanvas.piFixed) {
-               this.heading -= GameCanvas.piFixed << 1;
-            }
-
-            if (this.heading < -GameCanvas.piFixed) {
-               this.heading += GameCanvas.piFixed << 1;
-            }
-         }
+         // Across the wrap angleDelta is shifted by a full turn, the same way easeAngle shifts the
+         // angles, so it stays the short-way difference.
+         if (angleDelta > GameCanvas.piFixed || angleDelta < -GameCanvas.piFixed) {
+            angleDelta += this.targetAngle < 0 ? GameCanvas.piFixed << 1 : -(GameCanvas.piFixed << 1);
+         }
+
+         // Heading eases a quarter of the way toward the target each tick: heading 0 and target
+         // 400 give 100.
+         this.heading = this.easeAngle(this.heading, this.targetAngle);
 
          this.prevHeading = this.targetAngle;
          // pitch and roll become a unit direction vector along the eased heading.
@@ -592,10 +579,58 @@
    }
 
    public int slope(byte axis) {
+      return this.slopeAt(axis, this.sampleBase);
+   }
+
+   public int slopeAt(byte axis, int pos) {
       // Two segments (256 units) ahead minus here gives a direction vector along the track.
-      int ahead = this.sampleAt(axis, this.sampleBase + 256);
-      int here = this.sampleAt(axis, this.sampleBase);
+      int ahead = this.sampleAt(axis, pos + 256);
+      int here = this.sampleAt(axis, pos);
       return ahead - here;
+   }
+
+   /**
+    * Moves current a quarter of the way toward target. Across the wrap, one angle is shifted by a
+    * full turn so both sit on the same side, they are averaged, and the result is folded back
+    * into range.
+    */
+   public int easeAngle(int current, int target) {
+      int delta = target - current;
+      if (delta <= GameCanvas.piFixed && delta >= -GameCanvas.piFixed) {
+         return current + current + current + target >> 2;
+      }
+
+      int eased;
+      if (target < 0) {
+         eased = current + current + current + target + (GameCanvas.piFixed << 1) >> 2;
+      } else {
+         current += GameCanvas.piFixed << 1;
+         eased = current + current + current + target >> 2;
+      }
+
+      if (eased > GameCanvas.piFixed) {
+         eased -= GameCanvas.piFixed << 1;
+      }
+
+      if (eased < -GameCanvas.piFixed) {
+         eased += GameCanvas.piFixed << 1;
+      }
+
+      return eased;
+   }
+
+   /**
+    * Angles wrap at plus or minus piFixed, so a jump larger than half a turn is blended the short
+    * way round. With from 0.9π and to -0.9π the raw delta -1.8π becomes 0.2π, and halfway gives π
+    * rather than 0.
+    */
+   public int blendAngle(int from, int to, int fraction) {
+      int delta = to - from;
+      if (delta <= GameCanvas.piFixed && delta >= -GameCanvas.piFixed) {
+         return GameCanvas.fixedMul(delta, fraction) + from;
+      }
+
+      return GameCanvas.fixedMul(delta + (to > from ? -(GameCanvas.piFixed << 1) : GameCanvas.piFixed << 1), fraction) + from;
    }
 
    public void addSegment(int x, int z) {
@@ -639,6 +674,9 @@
       this.writeIndex = 0;
       // -1 so the first advance reads segment 0; writeIndex 0 lets the next recording start over.
       this.segmentIndex = -1;
+      // The first advance starts the ghost heading at its target instead of easing from the last
+      // replay.
+      this.ghostHeadingReady = false;
       this.canvas.levelDone = true;
       this.playing = true;
       this.advance();
@@ -693,6 +731,20 @@
          this.nextStartX = this.readSegment(this.segmentIndex + 1, 0);
          this.curStartZ = this.readSegment(this.segmentIndex, 1);
          this.nextStartZ = this.readSegment(this.segmentIndex + 1, 1);
+         // The ghost heading targets the track direction where interpolate ends this step, 512
+         // units ahead as in sampleAtPos, and eases toward it like the live heading.
+         if (this.playing) {
+            int ahead = this.nextStartX + 512;
+            int target = GameCanvas.fixedAtan2(this.slopeAt((byte)0, ahead), this.slopeAt((byte)1, ahead));
+            if (this.ghostHeadingReady) {
+               this.prevGhostHeading = this.ghostHeading;
+               this.ghostHeading = this.easeAngle(this.ghostHeading, target);
+            } else {
+               this.prevGhostHeading = target;
+               this.ghostHeading = target;
+               this.ghostHeadingReady = true;
+            }
+         }
       }
 
    }
